Once the close button of a graphic slide has appeared, the slide forgets this as soon as its view is recreated, for example on rotation. The button then does nothing until the delay has run again. A slide that has already offered its button should offer it again immediately when its view or the fragment is recreated. Slides whose button has not appeared yet must still wait.

The button gets its click listener only in bindCloseAction, and the comment there says that this happens after the chain's callback has run. Nothing in the fragment records that it has happened. When the view is recreated, onCreateView inflates a fresh layout, and onViewCreated goes straight from the super call to binding graphicData. The new button therefore has no listener from this class until another callback arrives. Someone who could already leave the slide has to wait again, although the delay has served its purpose for that slide.

What is missing is one fact that outlives the view: whether the close action has been bound. I keep it in a Boolean field, closeActionShown, which bindCloseAction sets to true. The field alone covers a view that is rebuilt for the same fragment instance. Rotation normally creates a new instance, so onSaveInstanceState also writes the value and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the value would then be overwritten with false.

In onViewCreated I call bindCloseAction directly after the super call if the field is true. The call stays outside the graphicData block because bindCloseAction does not use that data. I reuse the whole function, including animateCloseButton, so that the listener and the layout cannot get out of step. animateCloseButton probably goes through TransitionManager, which skips the transition while the scene root has not been laid out. The button should then stand in its final place without moving, but this still has to be checked on a device. Shortening the delay for recreated views would be the other option, but it would still leave a period in which the button is dead.

Take a slide whose button has appeared before a rotation. At present the new view has no listener, so an immediate press does nothing. With the field, the saved value is true, onCreate restores it, onViewCreated binds the button, and the same press reaches closeFromButton. Now take a slide that is rotated before the callback has run. The saved value is false, the condition in onViewCreated does not hold, and the button waits for the callback as it does today. A first launch has a null savedInstanceState, which also gives false.

A callback may still arrive after the button has been restored. It then sets an equivalent listener and probably applies the same layout again, so I leave the scheduling alone. The comment on bindCloseAction has to change, because the callback is no longer its only caller. SlidesAdapter creates the fragment with GraphicFragment.newInstance(it), and that call keeps working because the new state needs no argument. A test should recreate the fragment after the button has appeared and check that a press reports onSlideFinished at once. A second test should recreate it earlier and check that the button still has no listener.

@@ -40,6 +40,22 @@
 
     private lateinit var binding: GraphicItemBinding
 
+    /**
+     * True once bindCloseAction has run for this slide. It outlives the view and is kept in the
+     * saved state, so that a recreated view offers its button without waiting again.
+     */
+    private var closeActionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeActionShown = savedInstanceState?.getBoolean("closeActionShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closeActionShown", closeActionShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button had already appeared before this view was created, so it is offered at once.
+        if (closeActionShown) bindCloseAction()
         graphicData?.let {
             // The custom image URI is used when present; when it is null the remote graphicUrl is
             // loaded instead.
@@ -105,8 +123,9 @@
     }
 
     /**
-     * The click listener is attached only here, after the chain's callback has run, so until then
-     * the button has no listener from this class.
+     * The click listener is attached only here. This runs from the chain's callback, and again from
+     * onViewCreated when the view is recreated after that; until the first run the button has no
+     * listener from this class.
      */
     private fun bindCloseAction() {
         val safeContext = this
@@ -114,6 +133,7 @@
             safeContext.closeFromButton(safeContext)
         }
         animateCloseButton()
+        closeActionShown = true
     }
 
     private fun closeFromButton(uri: GraphicFragment) {
